The longer names in v4 are hard to trust at a glance. Names for the same object are each tied to a one-letter field separately, the start alignment's names are split over two places, and the comment over the node setters covers both fresh objects and plain aliases as if they were alike. The two coroutine context keys sit at opposite ends of the class with their types spelled out in full. Tidy this so each shared object is stated once per set of names and aliases are distinct from independent objects. Every public name, type and value must stay as it is.

The class mixes two kinds of longer names. Some are aliases: topStart, topStartAlignment and defaultAlignment are all the object in i, and startAlignment, START and DEFAULT_BIAS are all the object in u. Others are objects created here, such as CENTER_HORIZONTALLY and SET_MODIFIER. The class comment says the longer names are what other screens call some of the one-letter fields, which is true of the first kind only. Nothing in the layout tells a reader which kind a given name belongs to.

The aliases also repeat themselves. Each synonym goes back to the letter on its own, so the fact that setLocals and setLocalMap are one thing is written as two separate reads of F. The same holds for setMeasurePolicy and setPolicy with G, and for setKeyHash and setCompositeKey with H. If somebody repoints START one day, DEFAULT_BIAS stays on u without any sign that the two are meant to agree. The start alignment is the worst case, because startAlignment stands above three freshly created alignments and its two synonyms stand below them.

My approach is to pick one name per set as the one tied to the letter and let the others refer to that name. For the start alignment I pick START, since its comment already gives the reason it matters: a column's default measure policy compares against it. For the top start alignment topStart is the natural anchor, and for the setters I take the first name of each pair. The independent objects get their own group and a comment saying that they are not aliases.

Deleting the synonyms would remove more, but these are public fields and the class comment says other screens use them, so every name has to survive with its declared type. I also leave the SET_ fields as new NodeSetter instances instead of pointing them at E to H. They are declared as NodeSetter while the letters are read as ry0, so such an assignment may not compile, and even if it did it would change which object a caller receives. That is a behaviour change and not a tidy-up.

A concrete case shows that nothing moves for callers. Today v4.DEFAULT_BIAS is initialised from u, so v4.DEFAULT_BIAS == v4.START is true. Afterwards DEFAULT_BIAS is initialised from START, which is itself initialised from u, so it is the same reference and the comparison is still true. Likewise topStartAlignment ends at BottomSheetStyle.topStart, now through topStart and i where it went through i alone. In the other direction, SET_MODIFIER is still built by its own constructor call and remains distinct from setModifier.

Order matters here because static fields are initialised from top to bottom. An alias that read its anchor by simple name before the anchor's declaration would be rejected by the compiler as an illegal forward reference. That is why START has to come before startAlignment, reversing their present order, and why each anchor leads its set. The one-letter fields are declared above all of this, so the anchors read values that are already assigned.

The two context keys are the other piece of repetition. jobKey opens the class and DISPATCHER_KEY closes it, yet both are a CoroutineContext.Key holding the Key of a coroutine type, and each declaration writes the package names out three times. Importing CoroutineContext, ContinuationInterceptor and Job makes both declarations short enough to read, and placing them together shows that they are the same sort of thing. DISPATCHER_KEY is then assigned earlier during class initialisation. It depends on no other field here, so its value does not change.

Two comments need care beyond the moves. The one reading "Alignment.Top..., under the names other screens use" is vague and sits over names that have nothing to do with the top, so each set gets a line naming its own alignment. The class comment needs to admit that a few longer names hold an object of their own, otherwise it would contradict the new grouping right below it.

If a test accompanies this, it should pin identity and not equality: assertSame between each synonym and its letter, for instance setCompositeKey with H and defaultAlignment with i, and assertSame between DISPATCHER_KEY and ContinuationInterceptor.Key. An assertNotSame between two SET_ fields would guard against someone later folding the independent objects together. Compiling the screens that read these names covers the rest, since the declared types are what they rely on.

@@ -1,15 +1,22 @@
 package unnamed;
+
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.Job;
 
 /**
  * The Compose holder known by the short name v4. The sources hold its body as
  * BottomSheetStyle: the nine box alignments (i to q: top start to bottom end), the vertical (r to t:
  * top, center, bottom) and horizontal (u to w: start, center, end) alignments, the node setters (E to
  * H) and the other singletons; the one-letter fields here are those same objects. The longer names
- * are what other screens call some of them, typed as those screens read them.
+ * are what other screens call some of them, typed as those screens read them; a few hold an object
+ * of their own instead, and those are grouped apart from the aliases.
  */
 public final class v4 {
-    /** kotlinx.coroutines.Job's context key. */
-    public static final kotlin.coroutines.CoroutineContext.Key<kotlinx.coroutines.Job> jobKey = kotlinx.coroutines.Job.Key;
+    /** The keys a coroutine context holds its job and its dispatcher under. */
+    public static final CoroutineContext.Key<Job> jobKey = Job.Key;
+    public static final CoroutineContext.Key<ContinuationInterceptor> DISPATCHER_KEY = ContinuationInterceptor.Key;
+
     public static final u20 i = BottomSheetStyle.topStart;
     public static final u20 j = BottomSheetStyle.topCenter;
     public static final u20 k = BottomSheetStyle.topEnd;
@@ -33,32 +40,40 @@
     public static final BottomSheetStyle N = BottomSheetStyle.N;
     public static final BottomSheetStyle e0 = BottomSheetStyle.e0;
 
-    /** Alignment.Top..., under the names other screens use. */
+    /** Alignment.TopStart, under the names other screens use. */
     public static final u20 topStart = i;
-    public static final u20 topStartAlignment = i;
-    public static final u20 defaultAlignment = i;
+    public static final u20 topStartAlignment = topStart;
+    public static final u20 defaultAlignment = topStart;
+    /** Alignment.Center and Alignment.CenterVertically, likewise. */
     public static final u20 spinnerAlignment = m;
     public static final t20 CENTER_VERTICALLY = s;
-    public static final s20 startAlignment = u;
+    /** Alignment.Start, which a column's default measure policy compares against. */
+    public static final s20 START = u;
+    public static final s20 startAlignment = START;
+    public static final s20 DEFAULT_BIAS = START;
+
+    /** Alignments that are objects of their own, not aliases of the one-letter fields. */
     public static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment();
     public static final RowAlignment centerVertically = new RowAlignment();
     public static final AlignmentValue endAlignment = new AlignmentValue();
-    /** Alignment.Start, which a column's default measure policy compares against. */
-    public static final s20 START = u;
-    public static final s20 DEFAULT_BIAS = u;
 
-    /** The node setters (modifier, resolved locals, measure policy, compound key hash). */
+    /**
+     * Node setters that are objects of their own as well (modifier, resolved locals, measure policy,
+     * compound key hash).
+     */
     public static final NodeSetter SET_MODIFIER = new NodeSetter();
     public static final NodeSetter SET_RESOLVED_LOCALS = new NodeSetter();
     public static final NodeSetter SET_MEASURE_POLICY = new NodeSetter();
     public static final NodeSetter SET_COMPOSITE_KEY_HASH = new NodeSetter();
+
+    /** The node setters E to H, under the names other screens use. */
     public static final ry0 setModifier = E;
     public static final ry0 setLocals = F;
-    public static final ry0 setLocalMap = F;
+    public static final ry0 setLocalMap = setLocals;
     public static final ry0 setMeasurePolicy = G;
-    public static final ry0 setPolicy = G;
+    public static final ry0 setPolicy = setMeasurePolicy;
     public static final ry0 setKeyHash = H;
-    public static final ry0 setCompositeKey = H;
+    public static final ry0 setCompositeKey = setKeyHash;
 
     /** The paint a message row's footer divider is tinted with (MessageRowContent reads it). */
     public static final ColorPaint dividerColor = new ColorPaint() {
@@ -67,9 +82,6 @@
     /** The marker Triplet fills its missing values with. */
     public static final Object unset = new Object();
 
-    /** The key a coroutine context holds its dispatcher under (kotlin's ContinuationInterceptor.Key). */
-    public static final kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.ContinuationInterceptor> DISPATCHER_KEY = kotlin.coroutines.ContinuationInterceptor.Key;
-
     private v4() {
     }
 }
